A typed API call that succeeds without a body, for example with a 204, currently comes back from the repository as an unknown error. The user can therefore see a failure for a request the server accepted. Repositories should be able to say, per call, which value a bodiless 2xx response stands for, and get a success with it. Existing calls, error statuses and the offline result must keep behaving as they do.

`mapResponse` treats every status from 1 to 399 as a success, but it builds that success from `this.body()!!`. A 204 is valid HTTP and Retrofit gives it a null body, so the success branch throws a `NullPointerException`. As the header comment says, exceptions become `UnknownError` carrying the throwable, so a request the server accepted ends up as an `ErrorResult`. `safeApiCallWithoutResponse` avoids this, but its mapping is only for calls without a body. It does not help an endpoint that returns a list on some days and nothing on others.

The repository cannot guess what an empty answer means for an arbitrary `T`, so the caller has to supply it. I add `safeApiCallWithEmptyBody`, which takes an `emptyBody` lambda and the usual `apiCall`. I don't add a parameter to `safeApiCall`, because that function is open and any subclass overriding it would stop compiling. `apiCall` stays last, so the trailing-lambda style still works. `emptyBody` is a lambda so that the value is only built when it is needed, and the `T : Any` bound stops a caller from supplying null and running into the same `!!` again.

The new function delegates to `safeApiCall` and only swaps the response inside the lambda it passes. The offline check, the dispatcher switch and the exception handling therefore need no third copy beside those in `safeApiCall` and `safeApiCallWithoutResponse`, and a repository that overrides `safeApiCall` has its override applied here too. The alternative is to hand the fallback to `mapResponse`, but its success range also covers redirects. A 304 has no body either, yet it means "not modified" rather than "empty", so filling it in would be wrong. I check `isSuccessful`, which Retrofit limits to 200 through 299, and pass everything else through untouched.

Take a call typed as a list of strings. With a 204, the present mapping reaches `!!` on null and the caller gets an `UnknownError`. With the new function and an `emptyBody` that returns `emptyList()`, the mapping receives a 200 response holding that list and returns `Result.Success` with it. The replaced status is not a loss, since `Result.Success` is built from the body alone. With a 200 carrying one item, `emptyBody` is never invoked and the item arrives as before. With a 404, the original response goes on to the `NotFound` branch, with its error body still unread.

If `emptyBody` itself throws, it does so inside the lambda given to `safeApiCall`, so the failure is handled like one from the API call. Tests should pin down the 204 with a supplied value, a 200 with a body where `emptyBody` is not invoked, a 304 that still fails, and a 404 that keeps its parsed message. One more should check that plain `safeApiCall` still reports a 204 as `UnknownError`, because `SettingsRepositoryImpl` and other repositories extend this class and may rely on it.

@@ -3,7 +3,9 @@
  * to the IO dispatcher, return the shared no-internet result when offline, and otherwise invoke
  * the call and map its status code. A 1–399 status becomes a success; other statuses become an
  * `ErrorResult` with an `HttpError` kind and a message parsed from the error body. Exceptions
- * become `UnknownError` carrying the throwable. The `Connectivity` and `Gson` dependencies are
+ * become `UnknownError` carrying the throwable. In `safeApiCall` this includes a success status
+ * without a body; `safeApiCallWithEmptyBody` lets the caller supply the value for a 2xx response
+ * of that sort. The `Connectivity` and `Gson` dependencies are
  * pulled from the global Koin context on first use, so Koin must be started before the first call.
  */
 package base.platform
@@ -72,6 +74,7 @@
    */
   private fun <T> Response<T>.mapResponse(): Result<T> {
     return when (this.code()) {
+      // A missing body throws here. `safeApiCallWithEmptyBody` fills it in before the mapping.
       in 1..399 -> Result.Success(this.body()!!)
       401 -> Result.ErrorResult(ApiException(HttpError.Unauthorized, this.extractErrorMessage()))
       404 -> Result.ErrorResult(ApiException(HttpError.NotFound, this.extractErrorMessage()))
@@ -142,6 +145,28 @@
 
 
   /**
+   * Same flow as `safeApiCall`, but a 2xx response without a body, such as a 204, succeeds with
+   * the value built by [emptyBody].
+   *
+   * @param emptyBody builds the value for a missing body, invoked only when it is needed.
+   * @param apiCall   the request to run.
+   */
+  open suspend fun <T : Any> safeApiCallWithEmptyBody(
+    emptyBody: () -> T,
+    apiCall: suspend () -> Response<T>
+  ): Result<T> {
+    return safeApiCall {
+      val response = apiCall.invoke()
+      // Redirects and errors have no body either, so only 2xx responses are replaced.
+      if (response.isSuccessful && response.body() == null) {
+        Response.success(emptyBody.invoke())
+      } else {
+        response
+      }
+    }
+  }
+
+  /**
    * Same flow as `safeApiCall`, but uses the body-less mapping so empty success responses do not
    * throw.
    */
